LocationManager exposes updateCoordinates(latitude, longitude), but the method is empty, so coordinates handed to it are silently dropped. There is no way to feed a known position into the manager. Callers that get a position some other way cannot use it through the same cache and listener that weather and the location view rely on.

Calling it should treat the coordinates as the current fix. It should cache them for the usual lifetime and tell the listener. It should report failure for unusable coordinates, such as out of range, not a number, or the empty 0,0 fix. A network result that arrives later should not silently replace it.

Today a fix can only come from one place: the BDLocationListener registered in initClient. That callback copies the Baidu result into a CLLocation and builds a JSONObject with six keys. It then decides whether the fix is empty. If the fix is good, it caches the JSON under acacheRequestLocationSuccessTag for refreshInterval / 1000 seconds and calls onLocationUpdated. The public updateCoordinates(double latitude, double longitude) has an empty body. Calling updateCoordinates(39.9, 116.4) does nothing: the location field keeps its old value, the cache is untouched and the listener hears nothing. The method looks like a supported entry point, but it is a dead end.

The feature is to make updateCoordinates accept an externally supplied fix. A manual fix should follow the same rules as a network one. It should be stored in the same format, for the same lifetime, and reported through the same single listener. WeatherManager and TLocationView read the position back through the static getCachedLocation. Putting the fix in that cache is what makes it useful to the rest of the program.

To keep the two paths consistent, I pull the two pieces of logic they share out of the callback. The first is building the JSON, which becomes a private static toJson(CLLocation). The second is the empty-fix rule, which becomes isEmptyFix(CLLocation). The callback keeps its structure: it still builds jo, computes isfail, caches, notifies and logs the Flurry events. It now gets jo and isfail from these helpers instead of inline code. I move the comment explaining the rule to the helper, where the rule now lives. With one toJson, the cached form cannot drift between the network path and the manual path. The keys written stay latitude, longitude, city, province, address and district. Saved data and getCachedLocation keep working unchanged.

I considered having updateCoordinates build a fake BDLocation and push it through the existing callback. That would tie the method to the vendor type. It would also fire the "request_user_location" analytics events for something that was never requested from the SDK, and stop the client as a side effect of the callback. Calling the helpers directly keeps the manual path small and explicit. It also keeps the analytics events meaning what their names say, so the manual path logs no event.

Validation is where the manual path needs more than the network path. Baidu hands back sensible doubles; a caller might not. Android's JSONObject.put with a double throws JSONException for NaN or infinity. Without a guard, updateCoordinates(Double.NaN, 116.4) would fail while building JSON, before any of the fix had been applied. So I check the ranges first: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The comparisons are written so that NaN fails them, since every <= or >= comparison with NaN is false. Out-of-range or NaN input calls onLocationFailed and returns without touching the cache or the location field. I still wrap toJson in a try block because it declares JSONException. If it throws, the listener also hears onLocationFailed, so a caller never waits for a reply that does not come.

The empty-fix rule applies as well. A manual fix has no address lookup, so city is null and TextUtils.isEmpty(null) is true. updateCoordinates(0, 0) is therefore treated as failed, exactly as a network 0,0 fix with no city is today. Like the network failure branch, it leaves any earlier cached fix in place. A caller passing 0,0 most likely has no position at all. Overwriting a real cached fix with it would be worse than reporting failure.

For a valid fix, say updateCoordinates(39.9, 116.4), the new method creates a CLLocation with those two values and null city, province, address and district. It sets the instance's location field to it. It stores the JSON with latitude 39.9 and longitude 116.4 under the success tag for 1800 seconds, as refreshInterval is 30 × 60 × 1000 milliseconds. Finally it calls onLocationUpdated with that object. JSONObject.put with a null value simply omits the key. That is the same thing the network path already does when getCity or getAddrStr returns null, so the stored shape is one the reader already meets. Whether every consumer copes with a null city still has to be checked. Weather lookups probably key on the city.

Before caching, the valid path calls stopLocation. If startLocation was called and a network result is still pending, the Baidu callback would otherwise land afterwards and overwrite the caller's fix. The task asks that a later network result not silently replace a manual one. Stopping the client is the means already used after every delivered result. stopLocation already ignores a null client and swallows exceptions, so it is safe even when the client could not be built. A later startLocation starts the client again, so an explicit new request can still replace the manual fix. That is intended.

I keep the order of the success steps the same as the network branch: cache first, then notify. A listener that calls getCachedLocation from inside onLocationUpdated then sees the new fix. The listener is only called when set, matching the rest of the class. Nothing about getInstance, release or the static cache changes. release still clears the instance location, which now may hold a manual fix, and that remains correct.

Two comments need updating so they stay true. The class header should say that updateCoordinates is a second way a fix gets cached and reported. The public location field should say it holds the last fix from either source. The comment next to cache.put in the callback still holds as written. The new method gets its own javadoc covering its behaviour: the range check, the failure cases, the stopped client, the null address fields and the missing analytics.

A test should pin down several cases. updateCoordinates(39.9, 116.4) makes getCachedLocation return latitude 39.9 and longitude 116.4, and calls onLocationUpdated once. updateCoordinates(0, 0), (91, 0), (0, 181) and (Double.NaN, 0) each call onLocationFailed once and leave an earlier cached fix unchanged. The boundary values (90, 180) and (-90, -180) are accepted. A network result still produces the same cached JSON as before, because it now goes through the shared toJson.

@@ -3,8 +3,9 @@
  * per request. startLocation starts the client and requests a location, and the callback
  * registered in initClient turns the result into a CLLocation. On success it caches the fix as
  * JSON, notifies the one listener and logs an analytics event, and then it stops the client.
- * getCachedLocation reads that cached JSON back without touching the client. The cache is static
- * and shared, while the last fix and the listener belong to the instance.
+ * getCachedLocation reads that cached JSON back without touching the client. updateCoordinates
+ * accepts a fix from elsewhere and caches and reports it in the same way, without analytics. The
+ * cache is static and shared, while the last fix and the listener belong to the instance.
  */
 package com.brinedor.locker.location;
 
@@ -29,6 +30,9 @@
 public class LocationManager {
     public static final String TAG = "LocationManager";
 
+    /**
+     * The last fix, either delivered by the client or passed to updateCoordinates.
+     */
     public CLLocation location;
     /**
      * Cache lifetime in milliseconds: 30 × 60 × 1000 = 1,800,000 ms, divided by 1000 to give 1800
@@ -175,17 +179,8 @@
                         location.district = bdLocation.getDistrict();
 
                         try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("latitude", location.latitude);
-                            jo.put("longitude", location.longitude);
-                            jo.put("city", location.city);
-                            jo.put("province", location.province);
-                            jo.put("address", location.address);
-                            jo.put("district", location.district);
-                            // A fix counts as failed only when both coordinates are exactly 0 and
-                            // the city is empty; latitude 0 and longitude 0 with a non-empty city
-                            // still count as success.
-                            boolean isfail = location.longitude == 0 && location.latitude == 0 && TextUtils.isEmpty(location.city);
+                            JSONObject jo = toJson(location);
+                            boolean isfail = isEmptyFix(location);
 
                             if (isfail){
                                 FlurryAgent.logEvent("request_user_location_fail_请求用户经纬度失败");
@@ -223,7 +218,61 @@
         }
     }
 
+    /**
+     * Builds the cached JSON form of a fix; the keys are the ones getCachedLocation reads back.
+     */
+    private static JSONObject toJson(CLLocation location) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("latitude", location.latitude);
+        jo.put("longitude", location.longitude);
+        jo.put("city", location.city);
+        jo.put("province", location.province);
+        jo.put("address", location.address);
+        jo.put("district", location.district);
+        return jo;
+    }
+
+    /**
+     * A fix counts as failed only when both coordinates are exactly 0 and the city is empty;
+     * latitude 0 and longitude 0 with a non-empty city still count as success.
+     */
+    private static boolean isEmptyFix(CLLocation location) {
+        return location.longitude == 0 && location.latitude == 0 && TextUtils.isEmpty(location.city);
+    }
+
+    /**
+     * Takes a fix supplied from outside the client. Coordinates out of range (latitude -90..90,
+     * longitude -180..180), NaN, or the empty 0,0 fix report onLocationFailed and leave the cache
+     * as it is. A valid fix stops any pending client request so a later network result does not
+     * replace it, becomes the current location, is cached for the same 1800 seconds as a network
+     * fix and is passed to onLocationUpdated. City, province, address and district stay null
+     * since no address lookup is done, and no analytics event is logged.
+     */
     public void updateCoordinates(double latitude, double longitude){
-
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        CLLocation manual = new CLLocation();
+        manual.latitude = latitude;
+        manual.longitude = longitude;
+        if (!inRange || isEmptyFix(manual)) {
+            if (listener != null)
+                listener.onLocationFailed();
+            return;
+        }
+
+        JSONObject jo;
+        try {
+            jo = toJson(manual);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (listener != null)
+                listener.onLocationFailed();
+            return;
+        }
+
+        stopLocation();
+        location = manual;
+        cache.put(AppConstants.acacheRequestLocationSuccessTag, jo, refreshInterval / 1000);
+        if(listener != null)
+            listener.onLocationUpdated(manual);
     }
 }
